When the web sign-in page sends the user back with an OAuth error instead of an ID token, the caller never learns what happened. A user who declines on the consent screen gets a generic "no id_token" failure rather than a cancel. If the redirect carries no fragment at all, for example when the error comes back in the query string, the dialog closes and the login listener is never called, so the caller waits forever. Every callback redirect should end in exactly one outcome. A declined consent should be a cancel, and any other error should be a failure carrying the returned error code and description.

The web fallback in startGoogleWebLogin intercepts any navigation that starts with the redirect URI and reads only the URL fragment. When the fragment is non-null, it splits it on "&" and picks out id_token and state. If a token is present and state and nonce match, the token is stored and the listener gets an empty success. A mismatch reports a failure. A fragment without id_token reports "Failed to parse auth response: no id_token". If getFragment returns null, nothing is reported. Control falls through to dialog.dismiss() and return true. dismiss() does not fire the OnCancelListener set on the dialog, so mLoginListener gets no callback from that path.

The OAuth error responses are the cases that fall through these branches. In the implicit flow an authorization server reports problems as error and error_description parameters, usually in the fragment. Some failures can also arrive as a query string on the redirect URI with no fragment. Today a fragment error such as access_denied becomes the "no id_token" failure, and a query-string error is silently swallowed. The access_denied case matters for callers. The user chose not to sign in, which the native path and the dialog's own cancel already report as onCancel, so the web path should say the same.

My plan has three parts. First, read error and error_description from the fragment, and fall back to the query string when the fragment has no error. Second, route any error to one small method that maps access_denied to onCancel and everything else to onFailure with CODE_AUTH_CHANNEL_UNKNOWN_ERROR. Third, give the fragment-less redirect that carries no error a failure too, so every intercepted redirect produces exactly one listener call before the dialog closes. The success path and the state/nonce checks stay as they are. An error is consulted only when idToken is null, so a redirect carrying a token behaves exactly as before.

One option is to widen the existing for-loop over the fragment to also catch error= and error_description=. But the query string needs the same lookup, and Uri.getQueryParameter covers that side directly. A small static lookup for a key in an "a=b&c=d" string keeps the fragment side readable and leaves the id_token loop untouched. That matters because that loop deliberately takes id_token without decoding. The lookup decodes its value with Uri.decode, the same way the loop already treats state. Error codes are plain ASCII tokens, so that makes no difference for them. For descriptions it simply mirrors how state is handled today.

For the query side I guard getQueryParameter with isHierarchical(). That method throws for opaque URIs. An https redirect is always hierarchical, and the whole block already sits inside the try whose catch reports a parse failure, so the guard is cheap insurance rather than a behaviour change. When both the fragment and the query carry an error, the fragment wins, since that is where the implicit flow puts it.

The failure message is built as "Google sign-in returned error: " plus the error code. When the description is non-empty, it is appended in parentheses, using TextUtils.isEmpty, which the file already imports and uses. The code stays CODE_AUTH_CHANNEL_UNKNOWN_ERROR, as with the other web-path failures, so callers that branch on the code see nothing new. Only the message is more specific. If mLoginListener is null, the helper returns without doing anything, matching the null checks around every other mLoginListener call in this client.

Example one is a redirect of the form redirect-URI#error=access_denied&state=<uuid>. Today the fragment is non-null, the loop finds no id_token, and the listener receives onFailure with "Failed to parse auth response: no id_token". With the change, error is "access_denied", idToken is still null, and the listener receives onCancel. In both cases the dialog is dismissed and shouldOverrideUrlLoading returns true.

Example two is a redirect of the form redirect-URI?error=invalid_request&error_description=Missing%20nonce with no fragment. Today getFragment() returns null, the whole block is skipped, the dialog closes, and the listener is never called. With the change, the fragment lookups return null, the query fallback yields "invalid_request" and "Missing nonce", and the listener receives onFailure with "Google sign-in returned error: invalid_request (Missing nonce)". A bare redirect with neither fragment nor error now gets the same "no id_token" failure that a fragment without a token already gets, instead of silence.

I am not adding a state check to error responses. Nothing is stored on an error, and the only effect is ending the pending login with a cancel or a failure, which is what closing the dialog already means. The javadoc of startGoogleWebLogin and the comment above the final dismiss() both describe the old outcomes, so I update them. The final comment in particular says a fragment without id_token reports a failure to the listener. doLogin, doActivityResult and the native path are untouched.

A test should drive shouldOverrideUrlLoading on the client with the web path forced, and assert one listener call per redirect. It should cover a fragment with access_denied giving onCancel, and a fragment with another error plus description giving onFailure with the composed message. It should cover a query-only error giving onFailure, a bare redirect giving the "no id_token" failure, and a valid token with matching state and nonce still giving onSuccess("") with web_token stored. Each case should also confirm that web_token is not written on any error.

@@ -372,9 +372,47 @@
     }
 
     /**
+     * Returns the URL-decoded value of one key from a "key=value&key=value" string, or null when
+     * the string is null or lacks the key.
+     */
+    private static String getParam(String params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String param : params.split("&")) {
+            if (param.startsWith(prefix)) {
+                return Uri.decode(param.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an OAuth error returned on the web redirect. access_denied means the user declined
+     * on the consent page and is reported as a cancel; any other error becomes a failure that
+     * carries the error code and, when present, its description.
+     */
+    private void reportWebAuthError(String error, String description) {
+        if (mLoginListener == null) {
+            return;
+        }
+        if ("access_denied".equals(error)) {
+            mLoginListener.onCancel();
+            return;
+        }
+        String message = "Google sign-in returned error: " + error;
+        if (!TextUtils.isEmpty(description)) {
+            message += " (" + description + ")";
+        }
+        mLoginListener.onFailure(new LorreRelError(LorreRelChannelError.CODE_AUTH_CHANNEL_UNKNOWN_ERROR, message));
+    }
+
+    /**
      * Runs an OAuth implicit flow for an ID token in a full-screen WebView dialog. A fresh nonce
      * and state are generated per call, and the redirect is accepted only when both match; the
-     * token is then stored for doLocalUser and the listener gets an empty success.
+     * token is then stored for doLocalUser and the listener gets an empty success. An error
+     * returned on the redirect is reported as a cancel for access_denied and as a failure otherwise.
      */
     private void startGoogleWebLogin(Activity activity) {
         
@@ -421,7 +459,16 @@
                 if (url.startsWith(redirectUri)) {
                     try {
                         // fragment에서 id_token 추출
-                        String fragment = Uri.parse(url).getFragment();
+                        Uri callbackUri = Uri.parse(url);
+                        String fragment = callbackUri.getFragment();
+                        // An error may come back in the fragment or in the query string, so both
+                        // are read; the fragment wins when both carry one.
+                        String error = getParam(fragment, "error");
+                        String errorDescription = getParam(fragment, "error_description");
+                        if (error == null && callbackUri.isHierarchical()) {
+                            error = callbackUri.getQueryParameter("error");
+                            errorDescription = callbackUri.getQueryParameter("error_description");
+                        }
                         if (fragment != null) {
                             // The fragment is split into key=value pairs; state is URL-decoded,
                             // while id_token is taken as it is, since a JWT uses only URL-safe
@@ -457,9 +504,17 @@
                                     // through to the dismiss below.
                                     mLoginListener.onFailure(new LorreRelError(LorreRelChannelError.CODE_AUTH_CHANNEL_UNKNOWN_ERROR, "Failed to parse auth response: state or nonce mismatch"));
                                 }
+                            } else if (error != null) {
+                                reportWebAuthError(error, errorDescription);
                             } else if (mLoginListener != null) {
                                 mLoginListener.onFailure(new LorreRelError(LorreRelChannelError.CODE_AUTH_CHANNEL_UNKNOWN_ERROR, "Failed to parse auth response: no id_token"));
                             }
+                        } else if (error != null) {
+                            reportWebAuthError(error, errorDescription);
+                        } else if (mLoginListener != null) {
+                            // A redirect with neither a fragment nor an error still ends the
+                            // login, so the listener is told instead of waiting forever.
+                            mLoginListener.onFailure(new LorreRelError(LorreRelChannelError.CODE_AUTH_CHANNEL_UNKNOWN_ERROR, "Failed to parse auth response: no id_token"));
                         }
                     } catch (Exception e) {
                         // Parsing errors are reported as a failure, and the dialog still closes
@@ -469,8 +524,8 @@
                             mLoginListener.onFailure(new LorreRelError(LorreRelChannelError.CODE_AUTH_CHANNEL_UNKNOWN_ERROR, "Failed to parse auth response: " + e.getMessage()));
                         }
                     }
-                    // Every callback redirect closes the dialog. This includes a fragment without
-                    // an id_token, which reports a failure to the listener.
+                    // Every callback redirect closes the dialog, and each one reports once to the
+                    // listener: success, cancel for access_denied, or a failure.
                     dialog.dismiss();
                     return true;
                 }
